Opening the servers screen is slower than it needs to be. The pager is told to keep two pages on either side of the current one before it has been laid out, so the first layout pass has to create all three server pages, although the user sees only one. Please make the first frame pay only for the visible page. The other pages should still be ready soon afterwards without the user having to visit them, and all three should then stay created as they do today. Getting them ready should not disturb a swipe, nor carry on while the screen is paused.

The cost sits in initViews. Right after the adapter is assigned to viewPager, offscreenPageLimit is set to 2. As the comment there says, with three pages and a limit of 2 every page is within range of the current one. The limit is already in force when the pager is laid out for the first time, so that single pass creates all three pages.

This code runs each time the screen's view is built, and it runs at the worst moment, because the user is waiting for the first frame. Each page probably inflates a list and binds server rows, so two thirds of the page work in that pass goes into content that is still off screen. I have no timings, but the waste follows directly from the limit and the page count.

The limit itself has a good purpose. Once all the pages exist, switching tabs or swiping never waits for a page to be built, and no page is torn down and rebuilt when the user moves away from it. I want to keep that end state. What is wrong is only when the price is paid, so the pager should still reach 2, but after the visible page has been drawn.

Dropping the limit altogether would be the smallest change, and it would make the first frame just as cheap. However, the second and third pages would then be created during the first swipe towards them, which moves the stall into an animation. RecyclerView's own caching would also decide how long the pages live, and today all three stay created. I therefore reject that option.

Raising the limit straight from the default to 2 in one delayed call would be better, but both remaining pages would still be created in one layout pass just after the first frame. That is a visible hitch if the user is already scrolling the list. I prefer to raise the limit by one per step, with a drawn frame between the steps, so no single pass has to build two pages from the starting position.

For the timing I use doOnPreDraw on the pager and post the step from inside it. The pre-draw callback fires when a frame is about to be drawn, and a runnable posted at that point is handled after the traversal that draws the frame. A bare post from onResume would be weaker, because nothing ties it to the frame having been drawn. An idle handler would have a similar gap and would be harder to reason about. The core view extensions are already in use here through updatePadding, so this brings in no new dependency.

Take a normal opening on position 0. Under the present lines the limit is 2 before layout, so positions 0, 1 and 2 are all created in the first pass. Under the new lines the limit is still ViewPager2's default, which is -1, and the first pass creates only position 0. After that frame the step computes coerceAtLeast(0) + 1, which gives 1, and position 1 is created. After the next frame the limit becomes 2 and position 2 is created.

The default value needs that care. Adding 1 directly to -1 would give 0, and ViewPager2 throws an IllegalArgumentException for a limit below 1 that is not the default. Clamping to 0 before adding makes the sequence -1, 1, 2. The comparison with PRELOADED_PAGE_LIMIT then ends the chain, and it also turns a later onResume into an early return once the pages are in place.

A swipe can start before the preload has finished. Suppose the limit is 1 and the user is dragging when the step runs. The scrollState is then not SCROLL_STATE_IDLE, so the limit stays at 1 and the step is scheduled again for the next frame. Once the pager settles, the limit goes to 2. The price is one trivial callback per frame while the pager moves, which is far cheaper than inflating a page in the middle of a gesture. If the user reaches a page first, the pager creates it on demand.

The preload belongs between onResume and onPause. Starting it in onResume covers both the first opening and a return to a screen that was paused halfway. Stopping it in onPause has to deal with two possible states: the pre-draw listener may still be waiting, or it may have fired and left the runnable in the queue. The cancel function therefore removes both. Since onPause comes before the view is destroyed, no step is left behind for a dead view.

One case could stall the chain. When an activity resumes after being only partly covered, there may be no reason for a new frame, and a pre-draw listener would wait until something else causes one. I call invalidate on the pager after registering the listener, which requests that frame. On the first opening a frame is coming anyway, so the call costs next to nothing.

The types fit what is already there. TabLayoutMediator only accepts a ViewPager2, so scrollState, offscreenPageLimit and the idle constant are all available on viewPager. The binding is read with a safe call in the new functions, so a missing binding simply ends the preload. The comments in initViews and at the top of the file have to describe the later creation, because the old wording about the limit is no longer true at that point.

The visible difference for other code is that pages 1 and 2 appear a few frames later. ServerPagerAdapter and CollectServersOnStart both receive this fragment, and I still have to check that neither expects every page to exist as soon as the view does. The same goes for the banner task posted in onResume. The search text should be safe, since the view model's getSearchQuery returns a MutableStateFlow, and a page that starts collecting late gets the current value at once.

A test should pin down the order rather than the speed. After the view is created and before a frame is drawn, offscreenPageLimit should equal ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. Once the frames have run in the resumed state, it should be 2. Pausing before the first frame should leave the limit at the default, and resuming should then bring it to 2. A last case should hold the pager in a drag and check that the limit does not rise until the pager is idle.

@@ -4,7 +4,9 @@
  * with TabLayoutMediator. setupClickListeners wires the back arrow, entering and leaving search,
  * the text watcher and the clear icon. onViewCreated starts CollectServersOnStart for users who
  * are neither premium nor flagged isRussian, and posts a banner task after layout. onResume posts
- * another banner task to the decor view. onDestroyView empties the banner frame and tells the
+ * another banner task to the decor view and starts the page preload, which creates the pages
+ * beside the visible one step by step once the screen has been drawn. onPause stops that preload.
+ * onDestroyView empties the banner frame and tells the
  * activity-scoped banner view model that the SERVERS banner is gone.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.server_selection_fragment
@@ -17,11 +19,14 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.AppPreferences
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
@@ -56,6 +61,23 @@
     internal val analyticsViewModel: BannerAdViewModel by viewModels({ requireActivity() })
     internal lateinit var adapter: ServerPagerAdapter
 
+    /** Waits for the next frame before a preload step is posted. Null when nothing was scheduled. */
+    private var pagePreloadListener: OneShotPreDrawListener? = null
+
+    /**
+     * Kept in a property so that [cancelPagePreload] can remove the same instance from the view's
+     * message queue.
+     */
+    private val pagePreloadStep = Runnable { preloadNextPage() }
+
+    private companion object {
+        /**
+         * The offscreen limit once the preload is done. With three pages and a limit of 2, every
+         * page is within range of the current one, so all three pages stay created.
+         */
+        const val PRELOADED_PAGE_LIMIT = 2
+    }
+
     override fun getBindingInflater() = FragmentAllServerBindingInflater
 
     override fun logScreenView() {
@@ -66,9 +88,8 @@
         binding!!.apply {
             adapter = ServerPagerAdapter(rootView.context, this@ServersFragment)
             viewPager.adapter = adapter
-            // With three pages and a limit of 2, every page is within range of the current one, so
-            // all three pages stay created.
-            viewPager.offscreenPageLimit = 2
+            // The offscreen limit is left at its default here, so the first layout creates only the
+            // visible page. The preload started in onResume raises the limit after the first frame.
 
             ViewCompat.setOnApplyWindowInsetsListener(viewPager) { v, insets ->
                 val top = getStatusBarHeight() + v.statusBarMargin
@@ -170,6 +191,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No further pages are created while paused. onResume picks up where the preload stopped.
+        cancelPagePreload()
         activity?.let { it.window?.statusBarColor = ContextCompat.getColor(it, R.color.dark_blue) }
     }
 
@@ -177,6 +200,44 @@
         super.onResume()
         // Posted on each resume so the banner task runs after the current frame.
         activity?.window?.decorView?.post(ServersBannerTask(this, 0))
+        schedulePagePreload()
+    }
+
+    /**
+     * Schedules the next preload step for after the coming frame. Does nothing once the pager has
+     * reached [PRELOADED_PAGE_LIMIT].
+     */
+    private fun schedulePagePreload() {
+        val pager = binding?.viewPager ?: return
+        if (pager.offscreenPageLimit >= PRELOADED_PAGE_LIMIT) return
+
+        pagePreloadListener?.removeListener()
+        // The step is posted from the pre-draw callback, so it runs after that frame is drawn.
+        pagePreloadListener = pager.doOnPreDraw { it.post(pagePreloadStep) }
+        // Requests a frame in case nothing else on the screen needs to be redrawn.
+        pager.invalidate()
+    }
+
+    /**
+     * Raises the offscreen limit by one page and schedules the following step. Raising it one page
+     * at a time keeps the remaining pages from being created in the same layout pass.
+     */
+    private fun preloadNextPage() {
+        val pager = binding?.viewPager ?: return
+        // Creating a page during a swipe would make it stutter, so the step is retried on the next
+        // frame until the pager has settled.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // The default limit is -1, so it is lifted to 0 first and the steps are 1 and 2.
+            pager.offscreenPageLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        }
+        schedulePagePreload()
+    }
+
+    /** Drops the pending preload step, whether it still waits for a frame or is already posted. */
+    private fun cancelPagePreload() {
+        pagePreloadListener?.removeListener()
+        pagePreloadListener = null
+        binding?.viewPager?.removeCallbacks(pagePreloadStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
